Leaving the how-to-use screen, by the toolbar icon or the system back key, always opens the voice calculator, even when the user came from somewhere else. They lose their place, and the screen they came from stays buried underneath. A caller should be able to start this screen with a boolean intent extra, EXTRA_BACK_TO_PREVIOUS ("back_to_previous"), set to true, so that both ways of leaving simply return to the screen beneath. If nothing is beneath, the calculator should still open instead of the app closing. Without the extra, behaviour stays as it is today.

Both ways out of this screen do the same two things today. The click listener on the back icon starts GoaVoiceCalculatorActivity and then calls finish(), and onBackPressed does exactly the same without calling super. The comment above the listener says this is deliberate: back always lands on the calculator, whatever screen was beneath. That is sensible when help belongs to the calculator, but it leaves no room for any other screen to offer help and have the user come back to it.

The cause is that the destination is hard-coded in two places and nothing in the launching intent can influence it. The screen that opens help knows whether it wants the user back, while this activity cannot guess it. So the decision belongs in the intent, as a boolean extra that defaults to false. With that default, every existing launch that says nothing about it keeps landing on the calculator, and no present caller has to be touched.

Take a task holding some screen S with the how-to-use screen on top, and press back. Under the present lines the calculator is started and this activity finishes, so the task ends up as S with a calculator above it, assuming ordinary launch modes. With the extra set to true, the new condition is false because this activity is not the root, so only finish() runs and the user sees S again as they left it. With the extra absent, the condition is true and the result is the calculator above S, as now.

One alternative the code suggests is to have onBackPressed call super and let the framework do its default. That would change the result for everybody, and the existing comments make clear that the jump is intended. Another is to pass the class of the activity to open on leaving. That is more flexible, but it would still create a fresh activity over the old one, when what the user wants is the existing one with its state. Plain finishing gives that for free, so a boolean is enough.

The case that needs care is a launch with the extra set but with nothing beneath. That can happen if the opener finishes itself straight after starting help, or if help is started into a task of its own. Finishing alone would then take the user out of that task, which is a poor surprise from a toolbar icon. I check isTaskRoot for this: when it is true, the calculator is started regardless of the extra. So the extra set to true at the task root gives the calculator, and the extra set to true above another activity gives that activity.

The icon and the system key must not drift apart, and with a condition involved two copies would invite that. I therefore put the exit in a single private function and have both call it. The order inside stays the same as today: when the calculator is started, it is started before finish(). onBackPressed still skips super, so the remark in its comment about replacing the default handling remains true.

I read the extra from the intent at the moment it is needed and keep no copy in a mutable field filled in onCreate. The system hands the same launching intent back when the activity is recreated, for example after a rotation, so the answer survives without any saved state. A missing extra reads as false, and so does one stored under that key with a type other than boolean, which means a mistaken caller falls back to the familiar behaviour. If the activity is declared with a launch mode that reuses a running instance, the original intent would still decide; that is probably not the case here, but the manifest should be checked.

The key needs to be reachable by callers, so it is a public constant in a companion object, with a comment stating what it does and the fallback at the task root. The remaining comments need care too. The description at the top of the file says that both exits start the calculator, which becomes only the default, so it has to mention the extra. The generated injection code sets myPreferenceManagerrrb on this class, and that property keeps its name and type.

Tests should pin down three launches, each left once by the icon and once by the back key. Without the extra, the calculator is started and the activity is finishing. With the extra true and another activity beneath, no activity is started and this one is finishing. With the extra true at the task root, the calculator is started again. An explicit false is worth one more check, since it should match the launch without the extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a static how-to-use screen, and both the toolbar back icon and the system back key start
- * GoaVoiceCalculatorActivity and close this screen. On every resume a banner ad is requested with
+ * Shows a static how-to-use screen. Both the toolbar back icon and the system back key close it and
+ * start GoaVoiceCalculatorActivity, unless the launching intent sets EXTRA_BACK_TO_PREVIOUS; in
+ * that case they only close it, which uncovers the screen beneath. If no screen is beneath, the
+ * calculator is started all the same. On every resume a banner ad is requested with
  * the injected preference manager's banner id and placed into the adViewgoa container, whose
  * parent mainBannergoa is hidden if loading fails. GoaCommon.setUpadDialoggoa is then run for this
  * activity, also on each resume.
@@ -32,6 +34,13 @@
 
     var sharedpreferencesrrb: SharedPreferences? = null
 
+    /**
+     * Whether the launching intent asked for the screen beneath instead of the calculator. Read
+     * from the intent each time, so the answer is the same after the activity is recreated.
+     */
+    private val backToPreviousgoa: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_use_goa)
@@ -39,20 +48,28 @@
         sharedpreferencesrrb = getSharedPreferences("appinfo", Context.MODE_PRIVATE)
         val backBtn = findViewById<ImageView>(R.id.ivBackgoa)
 
-        // Starting the calculator explicitly, then finishing, makes back always land on
-        // GoaVoiceCalculatorActivity, whatever screen was beneath this one.
-        backBtn.setOnClickListener { v ->
-            startActivity(Intent(this, GoaVoiceCalculatorActivity::class.java))
-            finish()
-        }
+        // The icon leaves exactly as the system back key does.
+        backBtn.setOnClickListener { leaveScreengoa() }
     }
 
     /**
-     * super is not called, so the default back handling is replaced entirely by the same jump used
+     * super is not called, so the default back handling is replaced entirely by the same exit used
      * by the back icon.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, GoaVoiceCalculatorActivity::class.java))
+        leaveScreengoa()
+    }
+
+    /**
+     * Closes this screen. By default the calculator is started first, so leaving lands on
+     * GoaVoiceCalculatorActivity, whatever screen was beneath this one. With
+     * EXTRA_BACK_TO_PREVIOUS set, the screen beneath is uncovered as it was. If this activity is
+     * the root of its task there is no such screen, so the calculator is started after all.
+     */
+    private fun leaveScreengoa() {
+        if (!backToPreviousgoa || isTaskRoot) {
+            startActivity(Intent(this, GoaVoiceCalculatorActivity::class.java))
+        }
         finish()
     }
 
@@ -81,4 +98,13 @@
 
     }
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, leaving this screen returns to the
+         * screen beneath it instead of starting GoaVoiceCalculatorActivity. It has no effect when
+         * this activity is the root of its task.
+         */
+        const val EXTRA_BACK_TO_PREVIOUS = "back_to_previous"
+    }
+
 }
